The subscriptions tests stop short of what a user sees and does. They compare the items held by the list's adapter, but never check that the row itself draws the client, so a row with a blank client would still pass. They also end as soon as the criteria open, so nothing covers the way back. We want the tests to fail when a subscription's row does not show its client, and when going back from the criteria does not return to the same single subscription. All present checks must stay in force.

The shared opening step collects SubscribePreviewUi items from the PaginationAdapter of each SearchHistoryListFragment and compares their id and clientFio with the one expected subscription. That proves the data reaches the adapter, but it says nothing about what the row binds. The criteria test then finds the row, clicks its cell and waits until some text of DetailedSearchHistoryFragment contains "8,000,000". It finishes there, so the return to the list is not exercised at all.

Two faults would therefore go unnoticed. The first is a binding fault: the item has the right clientFio, but the row leaves the client's text empty or draws another field. The second is a fault on return: the history screen probably gets its view again after the criteria close, and a paged list that loads again at that moment can come back empty or with its first page appended twice. Both concern what this class is about, namely the user's own subscription with its client and the criteria behind it.

For the row I read the drawn texts with the same texts() helper that the criteria check already uses, and look for the item's own clientFio among them. I take the expected value from the item rather than repeating the literal, because the opening step has already compared that item with the fixture. I use containment rather than equality, since the row may put a label beside the name. The conversion with toString() keeps the check valid whether clientFio is declared nullable or not, and a null could not get this far, because the comparison in the opening step would fail first.

Take the single subscription 31 with a row that binds no client. Under the present lines the adapter still yields 31 with the right clientFio, the comparison holds, and the tab's test passes. Under the new lines the opening step passes as before, but the row test finds no drawn text containing the client and fails with the list of texts that the row does draw. That message should be enough to tell a missing name from a wrong one.

For the way back I call the activity's onBackPressed(), because it covers both an activity that overrides it and one that relies on the back dispatcher. It is deprecated on newer platforms, so the test carries a suppression for that warning. I then wait for two things in turn: first that find no longer returns a DetailedSearchHistoryFragment, and then that the tab screen is a SearchHistoryFragment whose lists hold at least one subscription. Waiting for the criteria to close first matters, because the history screen might still be reachable beneath them, and its old list would then satisfy the second wait too early.

The final comparison is on ids, against a list holding only 31. If the list loads twice on return, the ids are 31 and 31, and the assertion fails; if it stays empty, the second wait never succeeds. Under the present lines neither case is noticed, since the test is over once the price appears. The test does not reselect the subscriptions tab, so it also expects the tab to survive the round trip. I believe the app restores it, but that still has to be checked by running the test.

Adding these cases on top of the present code would mean copying the lookup of the lists and of the row yet again, and the lookup of the lists is already written twice. So I move it into small private extensions: historyLists on a Fragment, subscriptions on a RecyclerView, and subscriptionRow, which waits for the view holder and returns its itemView. I hang them on Fragment because everything they need is reached through childFragmentManager, and because this avoids naming the activity's class, which the file currently leaves to inference. openCriteria follows the shape of openSubscriptions and returns the activity, so both the opening test and the back test can start from it.

The shared lookup keeps the tolerant form of the opening step: a fragment without a view, or a list without an adapter, simply contributes no subscriptions. The criteria test currently casts every list's adapter with a hard cast until it finds a match, so a neighbouring tab whose adapter is not set yet would make it throw. With the tolerant form such a list is skipped and the one with the subscription is still found. If no list had a subscription, first would still throw, so nothing is silently let through.

The existing checks keep their strength. The comparison of id and clientFio stays where it is, the wait for "8,000,000" moves unchanged into openCriteria, and the click still goes to the same cell view after the same later() call. A price that never appears therefore still fails the opening test, and now the back test as well. I also extend the class comment, because it describes what the class covers and currently ends with the criteria.

@@ -1,6 +1,7 @@
 package com.veltario.searchhistory.list
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.mirarel.AppStart
 import com.mirarel.AppStart.later
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 /**
  * The subscriptions to saved searches of a user in a space city (x86 only: the start opens ObjectBox): the search
  * history's subscriptions tab lists the user's own subscriptions with their clients, and a subscription opens its
- * search's criteria.
+ * search's criteria, from which going back returns to the same subscriptions.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionsListTest {
@@ -45,14 +47,38 @@
 
         var shown = emptyList<SubscribePreviewUi>()
         waitUntil(what = "the user's subscriptions") {
-            shown = activity.tabScreen!!.childFragmentManager.fragments.filterIsInstance<SearchHistoryListFragment>()
-                .flatMap { (it.view?.findViewById<RecyclerView>(R.id.searchHistoryList)?.adapter as? PaginationAdapter)?.getItems().orEmpty() }
-                .filterIsInstance<SubscribePreviewUi>()
+            shown = activity.tabScreen!!.historyLists().flatMap { it.subscriptions() }
             shown.isNotEmpty()
         }
         // Only the agent's subscription (31, for the client Ivanova Anna), not another user's.
         assertEquals(listOf(31L to "Ivanova Anna"), shown.map { it.id to it.clientFio })
         activity
+    }
+
+    /** The lists of the search history's tabs whose views exist now. */
+    private fun Fragment.historyLists(): List<RecyclerView> =
+        childFragmentManager.fragments.filterIsInstance<SearchHistoryListFragment>()
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.searchHistoryList) }
+
+    /** The subscriptions a list holds: none while it has no adapter, or when it lists something else. */
+    private fun RecyclerView.subscriptions(): List<SubscribePreviewUi> =
+        (adapter as? PaginationAdapter)?.getItems().orEmpty().filterIsInstance<SubscribePreviewUi>()
+
+    /** The row of the first subscription of the search history, once it is laid out. */
+    private fun Fragment.subscriptionRow(): View {
+        val list = historyLists().first { it.subscriptions().isNotEmpty() }
+        val position = (list.adapter as PaginationAdapter).getItems().indexOfFirst { it is SubscribePreviewUi }
+        waitUntil(what = "the subscription's row") { list.findViewHolderForAdapterPosition(position) != null }
+        later()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the subscription's criteria from its row and returns the activity once it shows them. */
+    private fun openCriteria() = openSubscriptions().also { activity ->
+        activity.tabScreen!!.subscriptionRow().findViewById<View>(com.veltario.searchhistory.R.id.cell).performClick()
+        waitUntil(what = "the subscription's criteria") {
+            activity.find<DetailedSearchHistoryFragment>()?.view?.texts().orEmpty().any { "8,000,000" in it }
+        }
     }
 
     @Test
@@ -61,18 +87,32 @@
     }
 
     @Test
+    fun aSubscriptionsRowShowsItsClient() {
+        val screen = openSubscriptions().tabScreen!!
+        val client = screen.historyLists().flatMap { it.subscriptions() }.first().clientFio.toString()
+        val drawn = screen.subscriptionRow().texts()
+        assertTrue("The row shows its client: $drawn", drawn.any { client in it })
+    }
+
+    @Test
     fun aSubscriptionOpensItsCriteria() {
-        val activity = openSubscriptions()
-        val list = activity.tabScreen!!.childFragmentManager.fragments.filterIsInstance<SearchHistoryListFragment>()
-            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.searchHistoryList) }
-            .first { (it.adapter as PaginationAdapter).getItems().any { item -> item is SubscribePreviewUi } }
-        val position = (list.adapter as PaginationAdapter).getItems().indexOfFirst { it is SubscribePreviewUi }
-        waitUntil(what = "the subscription's row") { list.findViewHolderForAdapterPosition(position) != null }
-        later()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(com.veltario.searchhistory.R.id.cell).performClick()
-        waitUntil(what = "the subscription's criteria") {
-            activity.find<DetailedSearchHistoryFragment>()?.view?.texts().orEmpty().any { "8,000,000" in it }
+        openCriteria()
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backFromTheCriteriaReturnsToTheSubscriptions() {
+        val activity = openCriteria()
+        activity.onBackPressed()
+        waitUntil(what = "the criteria to close") { activity.find<DetailedSearchHistoryFragment>() == null }
+
+        var shown = emptyList<SubscribePreviewUi>()
+        waitUntil(what = "the subscriptions again") {
+            shown = (activity.tabScreen as? SearchHistoryFragment)?.historyLists().orEmpty().flatMap { it.subscriptions() }
+            shown.isNotEmpty()
         }
+        // The same subscription once: neither lost nor loaded a second time.
+        assertEquals(listOf(31L), shown.map { it.id })
     }
 
     @After
